Dates in the note list and the day picker wheel only get a relative label when they fall on today. A note from late last night shows as a bare "13 Mar", and the day after today on the picker wheel looks like any other date. Add "Yesterday" and "Tomorrow" labels for the two days next to today, in the same style as "Today 13 Dec". All other dates should keep their current formatting.

Today `formatDate` works out two day numbers. Each is a millisecond value shifted by the app's timezone offset and divided by `dayMillis`. It checks only whether they are equal. If they match, it returns "Today" plus the current date. Otherwise it drops straight into the year comparison and prints "dd MMM" or "dd MMM yyyy". A time from one day earlier or one day later is treated the same as any date weeks away. The list adapter passes note timestamps through this method, so recent notes never read as "Yesterday". The day wheel passes noon of `today + index`, so the entries either side of today would also read better with a relative label.

Both day numbers are already being computed, inline inside the `if` condition. I will pull them into local variables `createDay` and `today`. Their difference then tells me the relative position directly, without a second round of timezone arithmetic. A small private helper `relativeDayLabel(long dayOffset)` maps -1 to "Yesterday" and 1 to "Tomorrow". It returns null for every other offset, so the existing year branches still handle everything else. I keep the `createDay == today` branch as it is, including its use of `new Date()` for the date text, so the "Today" output cannot change. I could fold "Today" into the helper too, but the today branch formats the current date rather than posttime, so keeping it separate is clearer.

For the neighbouring days, the date text comes from `posttime` itself, formatted with `" dd MMM"` in `Locale.ENGLISH`, just as the other branches format it. The label is deliberately shown without a year. Near New Year this means a time from 31 Dec of last year, seen on 1 Jan, now reads "Yesterday 31 Dec" instead of "31 Dec 2023". That seems right for a relative label, but it is a visible difference and a test should cover it.

Here are two examples, with now at 2024-03-14 10:00 and the app offset equal to the device zone. A posttime of 2024-03-13 22:00 gives `createDay - today` of -1. The current code returns "13 Mar"; the new code returns "Yesterday 13 Mar". A posttime of 2024-03-15 09:00 currently gives "15 Mar" and will give "Tomorrow 15 Mar". A posttime of 2024-03-12 gives an offset of -2, the helper returns null, and the output stays "12 Mar". Null input still takes the first branch and yields "Today dd MMM".

One edge remains. The day numbers use `app.getTimezoneOffset`, while the "dd MMM" text is formatted in the device's default zone. The existing branches already have this split, and the comment about the year check says as much. If the two zones differ, the label and the printed date could disagree near midnight. Fixing that is a separate concern, and I leave it alone. The Javadoc listing the output shapes has to gain the two new cases so it stays accurate.

Tests should pin these cases down: offsets of -1 and +1 produce the new labels, offset 0 still gives "Today", and offsets of ±2 fall through unchanged. The New Year case should also be covered. Nothing public changes: `dayMillis`, the pattern fields and the `formatDate(Long)` signature stay as they are, so the picker dialog and `NotepadBean` keep working. The adapters simply start seeing the new labels.

@@ -20,6 +20,8 @@
 
     /**
      * Today 13 Dec (if created today or no time given)
+     * Yesterday 12 Dec (if created the day before today)
+     * Tomorrow 14 Dec (if set for the day after today)
      * 13 Dec (if created earlier this year)
      * 13 Dec 2011 (if created in another year)
      */
@@ -33,9 +35,15 @@
             NotepadApplication app = NotepadApplication.getInstance();
             Long nowTime = System.currentTimeMillis();
             Long createTime = posttime.longValue() + app.getTimezoneOffset(posttime);
-            if (createTime / dayMillis == (nowTime + app.getTimezoneOffset(nowTime)) / dayMillis) {
+            long createDay = createTime / dayMillis;
+            long today = (nowTime + app.getTimezoneOffset(nowTime)) / dayMillis;
+            String relativeLabel = relativeDayLabel(createDay - today);
+            if (createDay == today) {
                 // This uses the current date, which is the same day as posttime in this branch.
                 rTime = "Today" + new SimpleDateFormat(" dd MMM", Locale.ENGLISH).format(new Date());
+            } else if (relativeLabel != null) {
+                // Neighbouring days show the date of posttime itself, without a year.
+                rTime = relativeLabel + new SimpleDateFormat(" dd MMM", Locale.ENGLISH).format(new Date(posttime.longValue()));
             } else {
                 // The year check uses the device's default time zone, not the app offset.
                 SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
@@ -51,5 +59,20 @@
         return rTime;
     }
 
+    /**
+     * Returns the label for a day right next to today, or null for any other day.
+     *
+     * @param dayOffset the day number of the time minus the day number of today
+     */
+    private static String relativeDayLabel(long dayOffset) {
+        if (dayOffset == -1) {
+            return "Yesterday";
+        }
+        if (dayOffset == 1) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
 
 }
